The scan-location screen requests its product and locations only when the activity is created. A shopper who leaves the app and comes back much later to the same activity still sees whatever was loaded before, which may no longer match the shelves. The data should be requested again when the screen returns after at least five minutes away, while shorter absences should not trigger another load.

The only request for data is the `ScanLocationEvent.Load()` that `onCreate` passes to `viewModel.processInput` once the subscriptions are in place. An activity that is stopped and started again without being destroyed does not go through `onCreate` a second time, so nothing here asks for fresh data. If the activity stops when the elapsed clock reads 1,000,000 ms and starts again at 1,400,000 ms, the shopper has been away for 400,000 ms and no new request is made. The screen then probably still shows the earlier locations.

The class already implements `DefaultLifecycleObserver`, so I can handle this in `onStop` and `onStart` without involving the activity. `onStop` records the time, and `onStart` compares it with the current time and sends another `Load` if the gap is at least `REFRESH_AFTER_MILLIS`, which is five minutes or 300,000 ms. With the times above, 400,000 ms passes the check and a second `Load` is sent. If the activity starts again at 1,060,000 ms instead, the gap is 60,000 ms and nothing is sent. Reloading on every start would be simpler, but it would make a request after each brief switch to another app, and the loading indicator would probably flash each time.

I measure with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is a likely reason for a long absence. Wall-clock time could jump if the device clock is corrected, and `uptimeMillis()` would leave out deep sleep. The new `Load` goes straight to `processInput`, as the first one does. It is not a tap, so it has no reason to compete with UI events for the throttle window.

The first `onStart` after creation must not send a second request, because `onCreate` has just sent one. `stoppedAtMillis` therefore starts as null, and `onStart` returns early in that case. It is also reset to null once read, so each stop is used at most once. A recreated activity should get a new observer with no recorded stop, and its own `onCreate` covers the load. `ScanLocationActivity` constructs this class with itself, the binding and the factory, and that constructor call stays valid. I still have to check that the view model treats a repeated `Load` as a real refresh; it probably does, since a recreated activity already sends one to the same retained view model.

A test should drive the lifecycle with a controllable clock and count the `Load` events that reach the view model. Create followed by start should give one. A stop of 299,999 ms should leave the count at one, and a stop of exactly 300,000 ms should raise it to two, because the comparison is inclusive. Two short stops in a row should not add up to a refresh, since each stop records its own time. The header comment speaks only of the first load, so it should describe the later request as well.

@@ -3,10 +3,12 @@
  * onCreate it styles the nav bar, renders view state and error effects on the main thread,
  * forwards throttled UI events to the view model, attaches the epoxy adapter and finally requests
  * the first load. Every subscription goes into one composite that is cleared on activity destroy,
- * and nothing is set up until this observer receives ON_CREATE from the activity's lifecycle.
+ * and nothing is set up until this observer receives ON_CREATE from the activity's lifecycle. When
+ * the activity starts again after a long enough stop, the data is requested once more.
  */
 package com.instacart.shopper.automate.scan.location
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -71,6 +73,12 @@
     private val binding = binding as ActivityAutomateScanLocationBinding
 
     private val controller = ItemLocationsController()
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last stop, or null if the activity has not
+     * been stopped since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         binding.scanLocationNav.apply {
@@ -138,4 +146,23 @@
         // are in place.
         viewModel.processInput(ScanLocationEvent.Load())
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Null on the first start, where onCreate has already requested the load.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.processInput(ScanLocationEvent.Load())
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Locations loaded before a stop of at least this length are requested again.
+        val REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
